The text checks in the debug and dump tests each spell out the searched text twice, once as the failure message and once for the search, so the expected strings are hard to pick out. Make each check state its text once, with the same expectations and failure output.

Every check here that looks for a fragment in some text has the form `assertTrue(x, x.contains(...))`, so that a failure prints the whole text. The idea is sound, but the text is written twice each time. With `out.toString()` the line becomes mostly noise, and nothing stops the two halves from drifting apart: a check copied from `dump` to the service's output could easily search one text and report the other. The provider check has a further wrinkle. It calls `rows()` once for the message and again for the search, so the text printed on failure is not strictly the text that was searched.

I want one small private helper that takes the text and the expected fragment and makes the same `assertTrue` call. I considered folding the two `StringWriter` set-ups together instead, but that needs a callback around two different `dump` calls and gains little, while the doubled text appears in six checks. Hamcrest's `containsString` would also remove the doubling, but it would change the failure output and bring in another import, so I stay with the assertion already used here.

The outcome of each check stays as it is. If the service's output contains `State information:` but not `rn_cache_trim_threshold=`, the present lines pass the first check and fail the second with the full output as the message; through the helper the same happens, with the same message. If `rows()` returns a text without the `a123456b` entry, the check still fails and prints the rows, only now from the single read that was searched.

For the service's output I keep the string in a local, so its three checks read like the two on `dump`. The order of the checks and all the expected fragments stay the same. The conditions passed to `Device.waitUntil` are polled rather than asserted, so the helper does not suit them. No new test is needed, since the existing cases exercise the helper directly.

@@ -33,6 +33,11 @@
         return text.toString();
     }
 
+    /** Checks that the text contains the expected part, and shows the whole text if it does not. */
+    private static void assertTextContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void debugBroadcastsOnADebuggableBuildReachTheStateMachineAndItsHistory() throws Exception {
         settle(WaitingScheduleState.class);
@@ -45,7 +50,7 @@
             // The failure is handled through the main looper after the broadcast, so the test
             // waits on the history dump.
             Device.waitUntil("the download failure is handled", () -> history().contains("obj=Status(8"));
-            assertTrue(rows(), rows().contains("a123456b \"Breaking Bad\" state=1"));
+            assertTextContains(rows(), "a123456b \"Breaking Bad\" state=1");
         } finally {
             ReflectionHelpers.setStaticField(RNReceiver.class, "mIsDebuggable", false);
         }
@@ -75,14 +80,15 @@
         // is read.
         Device.waitUntil("the dump is logged", () -> log("ReadyNowExternalReceiver").contains("END"));
         String dump = log("ReadyNowExternalReceiver");
-        assertTrue(dump, dump.contains("ReadyNow Cache Content DB Entries: 1"));
-        assertTrue(dump, dump.contains("Enforced config policy:"));
+        assertTextContains(dump, "ReadyNow Cache Content DB Entries: 1");
+        assertTextContains(dump, "Enforced config policy:");
 
         StringWriter out = new StringWriter();
         // A newly set-up service instance is used only to call dump.
         Robolectric.setupService(ReadyNowManagerService.class).dump(null, new PrintWriter(out), null);
-        assertTrue(out.toString(), out.toString().contains("State information:"));
-        assertTrue(out.toString(), out.toString().contains("rn_cache_trim_threshold="));
-        assertTrue(out.toString(), out.toString().contains("Disk Quota feature is disabled."));
+        String serviceDump = out.toString();
+        assertTextContains(serviceDump, "State information:");
+        assertTextContains(serviceDump, "rn_cache_trim_threshold=");
+        assertTextContains(serviceDump, "Disk Quota feature is disabled.");
     }
 }
